The retained earnings basis page always hands over whatever has been typed into it and always adds its section to the wizard summary. If a user enters basis figures, then goes back and makes a choice under which the new member has no retained earnings basis, the old figures still count and still appear in the summary. The wizard needs a way to tell the page that the basis does not apply, and to find out when entered figures are being left out so it can warn the user. Nothing typed may be lost, and wizards that say nothing must see no change.

The page has two outlets for what the user enters. The method getBasisData delegates straight to the wrapped Swing page and returns its list, and contributeSummary passes that page's summary message to the summary under the localized label. Neither has a condition in front of it. Once a figure has been typed, it reaches both outlets for as long as the page object lives.

That is fine while every new member has a retained earnings basis. It goes wrong when an answer elsewhere in the wizard makes the basis irrelevant. Leaving the page out of the page sequence would not be enough, because the page object still exists and still answers both calls with the old entries. NewMemberWizard keeps the page in a field, _reBasisDataPage, so the same object is probably asked at the end whatever route the user took. The page itself has no means of learning that its content no longer counts.

I want the page to carry that fact as state, set by the wizard, and to have both outlets respect it. The alternative is for the wizard to skip the two calls itself. That puts the same condition in at least two places outside the page, and if one is forgotten the summary and the data handed over disagree, which is worse than either being stale. With one boolean in the page, what the user confirms and what is delivered follow the same rule. Emptying the wrapped page is the other obvious route, but it destroys typed figures, and a user who changes the answer back would have to enter them again. It would also need an operation on the Swing page that I would first have to look for.

So I add a field, _basisApplicable, that starts as true, with setBasisApplicable and isBasisApplicable around it. While it is false, getBasisData returns an empty list and contributeSummary returns before adding anything. I prefer no section to a section saying that nothing applies, since such a line would need a new translated text, and the existing label over an empty message would read like a fault. Leaving entries out silently is a risk in itself, so isBasisWithheld tells the wizard when the basis is declared not applicable and the wrapped page still holds entries. What to say to the user then is the wizard's decision.

Take a user who enters two basis rows and then picks a kind of member without a basis. Today getBasisData returns the list with both rows and the summary gains the labelled section. With the new state set to false, getBasisData returns a list of size 0, the summary gains no section, and isBasisWithheld returns true. If the user changes back and the wizard sets the state to true, getBasisData returns the same two rows again, because the wrapped page was never touched, and isBasisWithheld returns false.

With no rows entered and the state false, isBasisWithheld is false, so the wizard has no cause for a warning. That method asks the wrapped page only when the basis is not applicable, and it assumes that the page answers with a list and never null. That is probably so, but I still have to check it. The empty list comes from Collections and cannot be modified. A caller that adds to the returned list would fail in that state, though only after the wizard has opted in.

Existing use is unaffected. NewMemberWizard constructs the page with its entity provider alone, the constructor keeps that signature, and a wizard that never sets the state gets the wrapped page's own list and the same summary section as before. Whether the page is shown, or blocks finishing, remains the wizard's business; this state governs only what the page contributes. The comment at the top of the class describes both methods, so it has to mention the exception too.

A test should pin the default first: an untouched page delivers the wrapped list and adds exactly one section. It should then set the state to false with rows present and check the empty list, the absent section and the withheld answer together. Setting it back to true should bring the same rows and the section back, and a page without rows should never report anything withheld.

@@ -2,8 +2,9 @@
  * Wraps a Swing page, built from the given EntityProvider, that collects retained earnings basis
  * data for a new member, and shows it in the wizard through SESAppWizardPage. getBasisData returns
  * the list held by the wrapped page. contributeSummary adds that page's summary message under a
- * localized label. PAGE_ID is the class's fully qualified name, which keeps it distinct from the
- * ids of the other page classes built the same way.
+ * localized label. While the wizard declares the basis not applicable, both leave the entries out
+ * and the wrapped page keeps them. PAGE_ID is the class's fully qualified name, which keeps it
+ * distinct from the ids of the other page classes built the same way.
  */
 package com.ralnoro.solutions.rcp.dimensions.internal.ui.wizards;
 
@@ -14,6 +15,7 @@
 import com.ralnoro.solutions.rcp.dimensions.internal.ui.bridge.SESAppWizardPage;
 import com.ralnoro.solutions.rcp.dimensions.internal.ui.i18n.Resources;
 
+import java.util.Collections;
 import java.util.List;
 
 public class RetainedEarningsBasisDataWizardPage
@@ -21,6 +23,10 @@
     implements IWizardSummaryContributor
 {
     public static final String PAGE_ID = RetainedEarningsBasisDataWizardPage.class.getName();
+
+    // False while the choices made elsewhere in the wizard leave the member without a retained
+    // earnings basis.
+    private boolean _basisApplicable = true;
 
     //-------------------------------------------------------------------------
     // Construction.
@@ -53,6 +59,13 @@
 
     public void contributeSummary(IWizardSummary summary)
     {
+        // The summary must agree with getBasisData, so entries that are not delivered are not
+        // announced either.
+        if (!_basisApplicable)
+        {
+            return;
+        }
+
         summary.addSummaryDetails(
                 Resources.Member_New_REData_summary_txt(),
                 getRetainedEarningsDataWizardPage().getSummaryMessage());
@@ -62,8 +75,32 @@
     // Properties.
     //-------------------------------------------------------------------------
 
+    public void setBasisApplicable(final boolean applicable)
+    {
+        // The wrapped page is left alone, so its entries count again once the basis applies again.
+        _basisApplicable = applicable;
+    }
+
+    public boolean isBasisApplicable()
+    {
+        return(_basisApplicable);
+    }
+
+    public boolean isBasisWithheld()
+    {
+        // True only if the user has entered something that is now left out, which is when the
+        // wizard has reason to warn.
+        return(!_basisApplicable
+                && !getRetainedEarningsDataWizardPage().getBasisData().isEmpty());
+    }
+
     public List<RetEarnBasisData> getBasisData()
     {
+        if (!_basisApplicable)
+        {
+            return(Collections.<RetEarnBasisData>emptyList());
+        }
+
         // Delegates on each call, so the list comes from the wrapped page at the moment of
         // calling.
         return(getRetainedEarningsDataWizardPage().getBasisData());
